The class list result gives each class its grade, student count and per-status breakdown, but offers nothing for a grade as a whole. A screen that wants to say how many students a grade has, or how many of them are in a given status, has to group the classes and add the numbers up itself. Let the result provide totals per grade: the grade and its name, how many classes and students it covers, and the combined count for each status. Grades should keep the order in which the list presents them. Existing accessors and their values must stay as they are.

The result is a plain holder today. A caller can set the class list and read it back, and every class carries a `grade` and `gradeName` next to its `studentCount`. The data for a grade-level view is therefore already present, but only spread over the classes. Nothing in the holder brings together two classes that share a grade, so anyone who wants a grade total has to write the grouping, the summing and the merging of statuses by hand.

The merging is the awkward part. Student counts are a simple sum, but the breakdown is a list of status and count pairs, and two classes need not report the same statuses. A correct total has to match pairs on `attendStatus`, add the counts where they meet, and keep the statuses that only one class reports. That is easy to get slightly wrong in a screen, and it depends only on the shape of these beans, so I want it to live beside them.

I add one method on the result, `summarizeByGrade()`, which returns a list of a new nested type, `GradeSummary`. It walks the classes once and keeps a `LinkedHashMap` keyed by grade, so grades come out in the order in which they first appear. A sorted map would impose numeric order instead, and I have no ground for assuming that is what a screen wants. The order of the incoming list is the only ordering the data itself offers.

Take three classes. The first is in grade 1 with 30 students and the pairs status 1 count 28 and status 2 count 2. The second is in grade 2 with 25 students, all in status 1. The third is in grade 1 with 32 students, status 1 count 30 and status 3 count 2. Today `getClassList()` returns those three entries and the caller does the rest. With the new method the caller also gets two summaries. Grade 1 has 2 classes, 62 students and the pairs 1 with 58, 2 with 2 and 3 with 2. Grade 2 has 1 class, 25 students and status 1 with 25.

For the merged breakdown I reuse `AttendanceDetailBean` rather than invent another pair type or expose a map. The comment on that bean already warns that same-shaped types elsewhere force field-by-field copying, and one more would make that worse. Reuse also means that code able to show a class's breakdown can show a grade's. The bean's comment needs to say that it now serves both uses.

Reuse brings one trap. If a summary simply took over the first class's detail object and added later counts to it, the class's own numbers would change, and a second call would count them again. So `addCount` always creates a fresh bean for a status it has not met, and only ever adds to beans the summary owns. In the example, the first class must still report 28 for status 1 after the method has run, and a second call must again give 58.

I leave the rate out on purpose. Each class has one, but an average of whole-number rates from classes of different sizes is not the rate of the grade, and how the figure is defined, or which statuses count towards it, cannot be settled from the bean. A caller who knows the rule can work it out from the summed counts. The comment on `GradeSummary` states why the rate is missing, so that nobody adds a plain average later.

The unset values need a decision. The class list stays null until it is set, and a class's breakdown can be null as well. A null class list gives an empty list of summaries, because there are no grades to report. A class without a breakdown still adds to the class and student counts and simply contributes no statuses. A class whose grade was never set has grade 0, so such classes gather under 0. I keep that group rather than drop it, since losing students from the totals silently would be worse.

The name could in principle differ between classes of one grade, or be missing on some of them. Grouping uses the number only, and the summary takes the first name that is not null. If the first grade 1 class has no name and the next one is called Grade One, the summary says Grade One. Grouping on the name as well would split one grade in two whenever a name is absent.

There is one assumption to check. Each class also carries an `attendanceType`, and the summary ignores it. If a single response ever listed the same class twice under different types, its students would be counted twice. Probably one response covers one type, but that should be confirmed against the service before a screen relies on the totals. I do not build a filter for it on a guess.

Existing use is unaffected. The activity copies `getClassList()` into its own list and the adapter renders `ClassListBean` items, and neither signature moves. I also avoid a `get` prefix on the new method: these beans are probably filled by a JSON mapper, and a getter-style name could be taken for a property if the result were ever written back out. The summary is built on each call and not stored, so the result gains no field. `GradeSummary` itself has getters only and a private constructor, which makes it the one exception to the header comment's remark about getters and setters, and that remark has to say so.

A test should pin the three-class example: the order of grades, the class and student counts, and the merged pairs. It should call the method twice and compare both the totals and the first class's own counts, which guards against shared beans. Beyond that it needs a null class list giving an empty result, a class with a null breakdown still being counted, and a missing first name being filled from a later class in the same grade.

@@ -2,11 +2,15 @@
  * Holds a list of classes, each with counts, a rate, grade data and a per-status breakdown.
  * Nesting runs from the result to ClassListBean to AttendanceDetailBean, and every field is
  * reached only through getters and setters. Nothing here fills values in, so unset lists are null
- * and unset numbers are 0.
+ * and unset numbers are 0. GradeSummary is the exception: summarizeByGrade works it out from the
+ * classes, and it has getters only.
  */
 package com.lorlara.module_attendance.api.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceClassListResult {
     /**
@@ -20,6 +24,25 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Adds the classes up by grade, in the order in which the grades first appear in classList.
+     * The totals are built anew on each call. Empty when there are no classes.
+     */
+    public List<GradeSummary> summarizeByGrade() {
+        Map<Integer, GradeSummary> summaries = new LinkedHashMap<>();
+        if (classList != null) {
+            for (ClassListBean item : classList) {
+                GradeSummary summary = summaries.get(item.getGrade());
+                if (summary == null) {
+                    summary = new GradeSummary(item.getGrade());
+                    summaries.put(item.getGrade(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -35,6 +58,9 @@
         private int attendanceType;
         private String classId;
         private String className;
+        /**
+         * Classes with the same value here are added together by summarizeByGrade.
+         */
         private int grade;
         private String gradeName;
         private int studentCount;
@@ -102,7 +128,8 @@
         }
 
         /**
-         * One status with its count. This type is nested in ClassListBean and is separate from the
+         * One status with its count, for a class or, in GradeSummary, for a whole grade.
+         * This type is nested in ClassListBean and is separate from the
          * same-shaped AttendanceDetailBean types in the other result classes, so values must be
          * copied field by field to move between them.
          */
@@ -127,4 +154,69 @@
             }
         }
     }
+
+    /**
+     * Totals for the classes that share one grade. It has no rate, because averaging the rates of
+     * classes of different sizes does not give the rate of the grade.
+     */
+    public static class GradeSummary {
+        private final int grade;
+        private final List<ClassListBean.AttendanceDetailBean> attendanceDetail = new ArrayList<>();
+        private String gradeName;
+        private int classCount;
+        private int studentCount;
+
+        private GradeSummary(int grade) {
+            this.grade = grade;
+        }
+
+        private void add(ClassListBean item) {
+            classCount++;
+            studentCount += item.getStudentCount();
+            if (gradeName == null) {
+                gradeName = item.getGradeName();
+            }
+            if (item.getAttendanceDetail() != null) {
+                for (ClassListBean.AttendanceDetailBean detail : item.getAttendanceDetail()) {
+                    addCount(detail.getAttendStatus(), detail.getCount());
+                }
+            }
+        }
+
+        /**
+         * Uses beans of its own, so the counts held by the classes are never changed.
+         */
+        private void addCount(int attendStatus, int count) {
+            for (ClassListBean.AttendanceDetailBean total : attendanceDetail) {
+                if (total.getAttendStatus() == attendStatus) {
+                    total.setCount(total.getCount() + count);
+                    return;
+                }
+            }
+            ClassListBean.AttendanceDetailBean added = new ClassListBean.AttendanceDetailBean();
+            added.setAttendStatus(attendStatus);
+            added.setCount(count);
+            attendanceDetail.add(added);
+        }
+
+        public List<ClassListBean.AttendanceDetailBean> getAttendanceDetail() {
+            return attendanceDetail;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+    }
 }
